A product carries a main price and separate web, delivery, takeaway and waiting prices, but it offers no way to ask what it costs on a given channel. Each caller has to pick the right property itself, and a channel price that was never filled in reads as 0, so the item can end up free. Let a product answer what it costs on a channel, using the main price where the channel has none, say whether the channel has a price of its own, and record the answer as its selected price. Existing fields, defaults and construction must stay as they are.

The product holds five prices side by side: price, web_price, delivery_price, takeaway_price and waiting_price. They are plain Float properties that default to 0f, and nothing connects them to each other or to selected_price, which is also just a Float starting at 0f. Whoever needs the price for a delivery order must know to read delivery_price, and must also notice that 0f there may simply mean nobody entered one. The class holds all the data for that decision but leaves the decision to its callers.

A small example shows the trap. Take a product with price 10f, delivery_price 12.5f and takeaway_price left out. Today reading delivery_price gives 12.5f, which is right, but reading takeaway_price gives 0f, and copying that into selected_price would sell the item for nothing. With the new functions, priceFor(PriceChannel.DELIVERY) gives 12.5f and priceFor(PriceChannel.TAKEAWAY) gives 10f, because the takeaway price is 0f and the main price takes over. Calling selectPrice(PriceChannel.TAKEAWAY) then leaves 10f in selected_price.

I want the channel to be a closed set rather than a string, so I nest an enum called PriceChannel in the class, with one entry for each price property. The when that maps an entry to its price is used as an expression, so the compiler insists on a branch for every entry; a channel added later cannot silently fall through to a wrong price. Nesting it also keeps the name out of the package, where a similar type may already exist. STANDARD stands for the main price, so a caller can pass a channel in every case without treating ordinary sales separately.

Another way would be to make the channel prices nullable, so that a missing price is distinct from a zero one. That is cleaner in principle, but it changes the type every reader of those properties sees. The program's tests build products with named Float arguments, and the DAO creates instances through the empty constructor, so the types and defaults are best left alone. Persistence and JSON parsing probably work from the properties too, which is why I add only functions and no new stored property.

The cost of keeping 0f as the marker is that a channel price deliberately set to zero cannot be told from one never entered. With price 10f and web_price 0f, priceFor(PriceChannel.WEB) gives 10f even if somebody meant the web item to be free. I accept that, since 0f is already the default, and I state the rule in a comment beside the prices. A product whose main price is also 0f still comes out as 0f on such a channel, so a wholly free item stays free. I compare with 0f exactly rather than testing for a positive value, so a negative price passes through unchanged instead of being quietly replaced.

hasOwnPrice is public because a screen may want to show that a channel is using the main price, and it should follow the same rule as priceFor. Having priceFor call it keeps the test for an unset price in one spot. For STANDARD it simply says whether price is non-zero, and the fallback then returns the same price either way.

selectPrice writes only selected_price. It is tempting to refresh total_price from selected_price and addons_price as well, but nothing in these lines says how that total is meant to be composed, and quantities or addons may already be counted by other code. I leave both alone and say so in the comments. The selected price is also a snapshot: because the properties are mutable, changing delivery_price afterwards does not update it until selectPrice is called again. Equality rests on matching ids, so selecting a price does not make a product a different one.

A test should pin each channel to its own property by giving all five prices distinct values, which catches a swapped branch. It should then check the fallback with a channel price left at 0f, the matching false from hasOwnPrice, and a product with every price at 0f. Finally it should set addons_price and total_price, call selectPrice, and confirm that only selected_price has moved. Callers that never use the new functions see no difference.

@@ -2,7 +2,8 @@
  * Holds one product record: names, display colours, preparation locations, a price per sales
  * channel, flags, and lists of addons and ingredients. Gson fills the i_ flags from JSON keys
  * starting with "is_". Equality and hashing look only at id, so copies with different prices or
- * lists still count as one product in sets and maps.
+ * lists still count as one product in sets and maps. The product can also tell which price
+ * applies on a sales channel, using the main price where the channel has none.
  */
 package com.garrotra.mobilepos.data.model
 
@@ -31,6 +32,7 @@
     var thumb_url: String?= null,
     var barcode: String?= null,
     var price: Float = 0f,
+    // A channel price of 0 means that none is set; priceFor then gives the main price above.
     var web_price: Float = 0f,
     var delivery_price: Float = 0f,
     var takeaway_price: Float = 0f,
@@ -60,10 +62,44 @@
     var productAddons: ArrayList<ProductAddon> = arrayListOf(),
     var product_addons: ArrayList<ProductAddon> = arrayListOf(),
     var product_ingredients: ArrayList<ProductIngredient> = arrayListOf(),
+    // selectPrice fills this in and leaves total_price and addons_price as they are.
     var selected_price: Float = 0f,
     var total_price: Float = 0f,
     var addons_price: Float = 0f,
 ) {
+
+    /** The sales channels a product can be priced for, one for each price property. */
+    enum class PriceChannel {
+        STANDARD,
+        WEB,
+        DELIVERY,
+        TAKEAWAY,
+        WAITING
+    }
+
+    // The price held for the channel itself, without falling back to the main price.
+    private fun storedPrice(channel: PriceChannel): Float = when (channel) {
+        PriceChannel.STANDARD -> price
+        PriceChannel.WEB -> web_price
+        PriceChannel.DELIVERY -> delivery_price
+        PriceChannel.TAKEAWAY -> takeaway_price
+        PriceChannel.WAITING -> waiting_price
+    }
+
+    /** Tells whether the channel has a price of its own, that is, one other than 0. */
+    fun hasOwnPrice(channel: PriceChannel): Boolean = storedPrice(channel) != 0f
+
+    /** Gives the channel's own price, or the main price when the channel has none. */
+    fun priceFor(channel: PriceChannel): Float =
+        if (hasOwnPrice(channel)) storedPrice(channel) else price
+
+    /**
+     * Stores the price for the channel in selected_price. Later changes to the prices are not
+     * followed, so call it again after changing them.
+     */
+    fun selectPrice(channel: PriceChannel) {
+        selected_price = priceFor(channel)
+    }
 
     // Two products are the same when their ids match
     override fun equals(other: Any?): Boolean {
